Adding an enzyme to the highlighted links gives every link a fresh copy of it, even a link that already carries that enzyme, so a mixed selection ends up with doubled decorations. Removing the enzyme later strips both copies, but until then the link shows it twice. Callers need a way to make adding skip the links that already hold the enzyme. The present behaviour stays the default.

When the link dialog adds an enzyme, `addDecoration` walks the highlighted links and calls `addCopy` on each one. Nothing checks what a link already holds. If the user highlights several links and some of them already carry the enzyme, those links get a second decoration of the same enzyme drawn on them. The class already treats "same enzyme" as a clear notion. `removeDecoration` removes from each link every decoration whose `getDataClass()` is the very same object as the event's. Adding has no matching check, so the add and remove paths work at different levels.

I want an opt-in switch rather than a quiet change to `addDecoration`. The list is built in two places, once for the graph's highlighted links and once as the decoration listener in the add-link dialog. I don't want to change what either of them sees today without them asking for it. The switch is a boolean field that defaults to false, with a public setter. When it is set, `addDecoration` skips any link that already holds a decoration of the same DataClass and still copies the decoration onto every other link. I considered putting the check inside `addCopy`, but `decorationsChanged` uses `addCopy` as well. That method empties each link first and then copies the whole list across, so a duplicate check there would change its meaning for no gain. The check belongs only in `addDecoration`.

The test is a small private helper that scans a copy of the link's `getDecList()` and compares DataClass objects by identity, the same way `removeDecoration` does. It wraps the list in `new ArrayList(...)`, exactly as the class already does, so it relies on nothing more about the list's type than the existing code does. Identity is a deliberate choice. A decoration that refers to an equal but separate DataClass object does not count as a duplicate, just as `removeDecoration` would not remove it. Keeping the two rules the same means a later remove still undoes exactly what an add touched. The helper reads the list and does not change it, so there is no danger of skipping entries while iterating.

Take two highlighted links, A already decorated with enzyme X and B bare, and add X again. Today A ends up with two X decorations and B with one, and both get repainted. With the switch on, A keeps its single X, B gets one, and the repaint still runs once at the end. With the switch off, the outcome is the same as today. If the selection is empty, no decoration is added either way, but the repaint still runs.

A test should pin down three things. First, with the switch off, duplicates are still added, so current behaviour is preserved. Second, with it on, a link already holding the same DataClass object is left untouched while the others receive a copy. Third, a decoration with an equal but distinct DataClass object is still added, matching the identity rule of `removeDecoration`.

@@ -24,9 +24,17 @@
 {
 	private PathwayGraph graph;
 
+	// when set, an added enzyme skips the links that already carry a decoration of it
+	private boolean skipDuplicateDecorations = false;
+
 	public EditEdgeList(PathwayGraph graph)
 	{
 		this.graph = graph;
+	}
+
+	public void setSkipDuplicateDecorations(boolean skip)
+	{
+		skipDuplicateDecorations = skip;
 	}
 
 	public PathwayEdge getEdge(int i)
@@ -60,8 +68,24 @@
 	public void addDecoration(DecorationChangeEvent event)
 	{
 		for (int i = 0; i < size(); i++)
-			addCopy(getEdge(i), event.getDecoration());
+		{
+			PathwayEdge edge = getEdge(i);
+			if (skipDuplicateDecorations && hasDecorationOf(edge, event.getDecoration()))
+				continue;
+			addCopy(edge, event.getDecoration());
+		}
 		graph.repaint();
+	}
+
+	// true if the link holds a decoration of the very same DataClass object, compared as in
+	// removeDecoration
+	private boolean hasDecorationOf(PathwayEdge edge, PathwayDecoration decoration)
+	{
+		List decorations = new ArrayList(edge.getDecList());
+		for (int j = 0; j < decorations.size(); j++)
+			if (((PathwayDecoration) decorations.get(j)).getDataClass() == decoration.getDataClass())
+				return true;
+		return false;
 	}
 
 	// removes from every link the decorations of the same enzyme (data class)
